Selecting an item from code can leave it off to one side, or even off screen, in the horizontal menu. The scroll is worked out from the target item's width times the distance from the last selection. That only works when every item has the same width and the user has not scrolled by hand. I want an opt-in way to have a programmatic selection scroll so the chosen item sits in the middle of the visible row. The current behaviour should stay the default.

Today setSelected paints the backgrounds, reads the width of the target child into itemWidth, and calls smoothScrollBy with itemWidth*(position-selectedPosition). That is a relative move, and it rests on two assumptions. First, every item is as wide as the target. Second, the scroll offset still matches the last selectedPosition. Menu entries come from arbitrary ItemData text, so widths differ. A user can also drag the scroll view freely, so neither assumption holds in practice. For example, take items 100, 200, 100 and 300 px wide in a 300 px viewport, with selectedPosition 0. Calling setSelected(3) scrolls by 300*3 = 900 px. The content is only 700 px wide, so the view pins at its end. Moving back to 1 then scrolls by 200*(1-3) = -400 px, which is not where item 1 lies.

I want an option rather than a replacement. Callers may have tuned their layouts around the present relative scroll, and the comment in setSelected documents that arithmetic. So I add a private boolean, false by default, and a public setter setCenterSelected. When the flag is off, setSelected runs exactly the old lines, log message included. When it is on, it computes an absolute target from the item's real geometry. That target is child.getLeft() plus menuLayout.getLeft() plus half the item width, minus half of scrollView.getWidth(). I pass it to smoothScrollTo. The absolute form is what fixes the drift. It does not care where the view is scrolled now or how wide the other items are. Adding menuLayout.getLeft() covers any offset of the inner layout inside the scroll content. The inner layout is probably the direct content of the inflated scroll view, in which case that term is just zero.

For the example above with the option on, setSelected(3) targets 400 + 0 + 150 - 150 = 400. The 300 px item then fills the viewport exactly. Going back to 1 targets 100 + 100 - 150 = 50, which shows item 1 centred. Near the ends the target can fall below zero or past the scroll range. HorizontalScrollView clamps smoothScrollTo, so the first item simply stays flush left rather than scrolling into empty space.

selectedPosition is still updated after either branch, so switching the option on and off between calls keeps the relative branch consistent with what it already does. itemWidth is still assigned from the target child in both branches, as before. Clicks on items are left alone. They keep only highlighting, notifying the listener and recording selectedPosition, so the option is scoped to programmatic selection as described. Like the existing code, the new branch needs layout to have happened. Before that, getLeft and getWidth are zero, and the call degrades to a scroll toward zero rather than failing.

A test should lay out a menu with unequal item widths and enable the option. After setSelected on a middle item, the scroll X should equal the item's centre minus half the viewport. After selecting the first item, it should be 0. With the option left off, the scroll distance should still be the old width-times-delta value.

@@ -43,6 +43,10 @@
 	 * Index of the last selected item; setSelected measures its scroll distance from it.
 	 */
 	public int selectedPosition=0;
+	/**
+	 * When true, setSelected scrolls so that the selected item sits in the middle of the visible area.
+	 */
+	private boolean centerSelected = false;
 
 	public static void selectItemAt(HorizontalScrollViewMenu view, int position) {
 		view.setSelectedBG(position);
@@ -62,16 +66,32 @@
 	}
 
 	/**
+	 * 设置setSelected时是否将选中的Item滚动到可见区域中间，默认关闭
+	 */
+	public void setCenterSelected(boolean center) {
+		this.centerSelected = center;
+	}
+
+	/**
 	 * 设置选中的Item,并滚动到对应位置
 	 */
 	public void setSelected(int position) {
 		setSelectedBG(position);
 		L.d("setSelected index"+position);
-		// Assumes equal item widths. Example: with width 120, moving from 1 to 4 scrolls 360 px
-		// right, and then going to 2 scrolls 240 px left.
-		itemWidth=menuLayout.getChildAt(position).getWidth();
-		L.d("smoothScrollBy "+itemWidth*(position-selectedPosition));
-		scrollView.smoothScrollBy(itemWidth*(position-selectedPosition), 0);
+		View child = menuLayout.getChildAt(position);
+		itemWidth=child.getWidth();
+		if (centerSelected) {
+			// Uses the item's real offset, so unequal item widths and manual scrolling do not
+			// throw the result off. smoothScrollTo clamps the target to the scroll range.
+			int target = menuLayout.getLeft() + child.getLeft() + itemWidth / 2 - scrollView.getWidth() / 2;
+			L.d("smoothScrollTo "+target);
+			scrollView.smoothScrollTo(target, 0);
+		} else {
+			// Assumes equal item widths. Example: with width 120, moving from 1 to 4 scrolls 360 px
+			// right, and then going to 2 scrolls 240 px left.
+			L.d("smoothScrollBy "+itemWidth*(position-selectedPosition));
+			scrollView.smoothScrollBy(itemWidth*(position-selectedPosition), 0);
+		}
 		selectedPosition=position;
 	}
 	public static OnItemClickListener getItemClickListener(HorizontalScrollViewMenu obj) {
